Encoding image metadata is all or nothing: every encode call writes the duration and the image source along with the properties of the picture itself. Consumers that only care about the picture get values they must discard, and the same picture can encode differently just because its duration differs. Offer a ready-made shared encoder that writes only the picture's own properties, leaving the output of the existing one unchanged.

Today encode casts its two arguments and then hands every getter result to context.add, starting with getDurationMs and getImageSource, with no condition anywhere. INSTANCE is the one shared encoder and the class has no state, so a caller cannot ask for less. The first two properties differ in kind from the rest: format, byte size, width and what follows describe the picture, while durationMs and imageSource probably describe how it was obtained. Anyone who wants to compare or group pictures by their encoded form has to strip those two afterwards.

I add a second shared constant, IMAGE_ONLY, beside INSTANCE, backed by one final boolean. A free choice of fields is the obvious alternative, but it would need a test around each add call and would let callers build arbitrary combinations that nobody has a use for yet. A single fixed split is enough here, and because the two properties it leaves out carry tags 1 and 2 and are written first, one condition around two adjacent calls does the job and the remaining calls keep their order. I also prefer leaving the fields out to writing a zero or an empty value, since a reader could mistake such a value for a real measurement.

Take two metadata objects for the same picture, with image/source values equal, width 640 in both, and durations of 42 and 57. Under the present code the first add call passes 42 for one and 57 for the other, so the two outputs differ even though the picture does not. INSTANCE keeps doing exactly that. With IMAGE_ONLY neither duration reaches the context, nor does the source, and the first call is the one for IMAGE_FORMAT; width still arrives as 640 in both cases.

Compatibility needs some care. The class is public and declares no constructor, so other code may already call new ImageMetadataEncoder(). Once I declare a constructor taking the boolean, the implicit one disappears, so I spell out a public no-argument constructor that delegates with false and keeps the full output. The boolean one stays private, so the constant is the only way to get the reduced form. Both shared objects are created before the descriptors are assigned, which is safe because the constructors only store the flag and touch no descriptor. The header comment speaks of a single INSTANCE and the comment in encode promises tags 1 to 7 every time, so both have to be reworded.

A test should use a recording context and pin down that INSTANCE and a freshly constructed encoder still pass all seven fields in tag order, and that IMAGE_ONLY passes tags 3 to 7 in order and never mentions DURATION_MS or IMAGE_SOURCE. Whether a given reader of the encoded data tolerates those two being absent still has to be checked before it is switched over; nothing switches by itself.

@@ -1,8 +1,8 @@
 /*
  * Writes an ImageMetadata object into an EncodingContext one property at a time, using one field
  * descriptor for each property. The seven descriptors are built once in the static initializer and
- * are shared through the single INSTANCE. Each descriptor carries its own numeric tag, from 1 to
- * 7.
+ * are shared by both encoders: INSTANCE writes all seven properties, and IMAGE_ONLY leaves out
+ * durationMs and imageSource. Each descriptor carries its own numeric tag, from 1 to 7.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 public final class ImageMetadataEncoder implements Transformer2 {
     public static final ImageMetadataEncoder INSTANCE = new ImageMetadataEncoder();
+    // Writes only the properties of the image itself. The duration and the source are left out
+    // entirely, not written as zero or empty values.
+    public static final ImageMetadataEncoder IMAGE_ONLY = new ImageMetadataEncoder(true);
     public static final FieldDescriptor DURATION_MS;
     public static final FieldDescriptor IMAGE_SOURCE;
     public static final FieldDescriptor IMAGE_FORMAT;
@@ -44,15 +47,30 @@
         ROTATION_DEGREES = FieldDescriptor.builder("rotationDegrees").withOptions(rotationDegreesOptions.build()).build();
     }
 
+    private final boolean imageOnly;
+
+    public ImageMetadataEncoder() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned when the shared encoders are created, so it must
+    // not use them.
+    private ImageMetadataEncoder(boolean imageOnly) {
+        this.imageOnly = imageOnly;
+    }
+
     @Override
     public final void encode(Object value, Object output) throws IOException {
         // These casts throw ClassCastException if encode receives anything other than an
         // ImageMetadata and an EncodingContext.
         ImageMetadata imageMetadata = (ImageMetadata) value;
         EncodingContext context = (EncodingContext) output;
-        // Each getter result goes to the add call for its own descriptor, in tag order 1 to 7.
-        context.add(DURATION_MS, imageMetadata.getDurationMs());
-        context.add(IMAGE_SOURCE, imageMetadata.getImageSource());
+        // Each getter result goes to the add call for its own descriptor, in tag order. Tags 1 and
+        // 2 are skipped by an image-only encoder; tags 3 to 7 are always written.
+        if (!imageOnly) {
+            context.add(DURATION_MS, imageMetadata.getDurationMs());
+            context.add(IMAGE_SOURCE, imageMetadata.getImageSource());
+        }
         context.add(IMAGE_FORMAT, imageMetadata.getImageFormat());
         context.add(IMAGE_BYTE_SIZE, imageMetadata.getImageByteSize());
         context.add(IMAGE_WIDTH, imageMetadata.getImageWidth());
